An InResponseTo can only take a caller one step back, to the message it directly answers. When an acknowledgement answers a response that itself answers a request, finding that request means repeating the lookup by hand at each step, and nothing protects such a loop from references that point back at each other. Callers should be able to get every earlier message of the exchange, nearest first, and the message that started it. If an earlier message cannot be found or the references form a loop, no starting message may be reported. Existing lookups, metadata and XML stay as they are.

The class holds a reference to one earlier action: an action code and an instance identifier. getOriginalMessage turns that reference into a Message, and it returns null when neither of its lookups finds a packaged message. That is the whole reach of the class today. It answers "what does this message reply to" and stops there.

Exchanges can be longer than one step. An action may be answered by another action, and that answer may itself be acknowledged. For somebody holding the acknowledgement, the direct original is the response, while the interesting message is often the request that began everything. Nothing in the class helps with that second step.

The information needed is already there. populateMessage writes the reference into the metadata of a message under InReplyToActionCode and InReplyToTrackingId, and the Message constructor reads the same two keys back. So a message that was itself a reply can yield its own InResponseTo, and that object can look up the next message. ActionControl and SignalControl both use this constructor and populateMessage, so the metadata route is an established one and I do not need a new place to store links.

A caller could write that loop outside, but it is easy to get slightly wrong. The loop needs to know when a message answers nothing, when a lookup has failed, and when it has come round to an identifier it has already followed. Those three endings mean different things, and a plain loop that runs until null treats the first two alike. I want the distinction made once, in the class that owns the reference.

I settle on two public methods over one private walk. getMessageChain returns the messages found, nearest first. getInitiatingMessage returns the last of them, but only if the walk really arrives at a message that answers nothing. The walk fills a list and returns a boolean saying whether it reached that point, so both methods share the same rules and cannot disagree about where a chain ends.

Take an acknowledgement whose reference has the instance identifier "resp-7". The message found for it has InReplyToTrackingId "req-3", and the message found for "req-3" has no such metadata. Today getOriginalMessage gives the "resp-7" message and the caller is left to continue. With the walk in place, getMessageChain gives the "resp-7" message followed by the "req-3" message, and getInitiatingMessage gives the "req-3" message. getOriginalMessage still gives the "resp-7" message.

Now suppose the "req-3" message can no longer be found. The walk has one message in its list, asks for the next one, gets null and reports that it did not reach the start. getMessageChain then holds just the "resp-7" message, which is true and still useful. getInitiatingMessage returns null. Returning the "resp-7" message there would be worse than returning nothing, because the caller would take a response for the opening request.

Loops should not occur in well-formed traffic, but the identifiers come from trading partners as well as from this side, so I do not want to trust them to be acyclic. If "a" leads to a message that answers "b", and "b" leads to one that answers "a", an unguarded loop never finishes and its list keeps growing. The walk remembers each identifier before looking it up and stops when one repeats. In this example the list holds two messages, each once, and getInitiatingMessage returns null because no start exists.

I considered a fixed maximum depth instead of remembering identifiers. It would also stop the loop, but any number I pick is arbitrary: too small cuts off a legitimate exchange, too large repeats the same lookups many times. A set of visited identifiers is exact and costs very little for chains that are probably two or three messages long.

The end of a chain is recognised by a missing instance identifier. I expect getMetadata to return null for a key that was never set, which still has to be checked against Message, and I also accept a zero-length value as missing, since a store may hand back an empty value for an absent one. An InResponseTo with no identifier therefore gives an empty list and a null starting message without any lookup being made. getOriginalMessage keeps passing whatever identifier it has, because changing that is not part of this need.

Each step goes through getOriginalMessage and does not query the store separately. That way the first element of the chain is chosen by exactly the rule a caller already gets from the direct lookup, and later steps follow the same rule. The price is that every step runs its own lookups, which I accept for such short chains. I also hold no result in the object: the setters can change the identifier at any time, as RosettaNet1_1ProtocolReceiver does after using the empty constructor, and a remembered chain could then be stale.

The two metadata keys are written out as literals in both the constructor and populateMessage, with a comment asking that they match. Until now a mismatch would break one reference; with the walk it would quietly end every chain after its first message and make that message look like the start. I therefore give the keys one private definition each, used on both sides. Their text is unchanged, so messages already stored with them remain readable and the metadata of new ones is the same.

The file uses StringBuffer and has no generics in what I touch, so I return a plain List and cast on the way out, and I say in the javadoc that it contains Message objects. The list is new on every call and belongs to the caller. The documentation also needs care: the class comment should mention the walk, the Message constructor should say what an InResponseTo from a non-reply looks like, and getOriginalMessage should point out that it goes only one step.

A test should pin the two-step exchange above with its order, a single request with one reply where the starting message equals the direct original, the broken chain with its partial list and null start, and the two-message loop that must finish. It should also cover an empty InResponseTo, and write a reference with populateMessage and read it back through the Message constructor to fix both keys. What remains to confirm is that a message fetched through PackagedMessageState keeps its reply metadata; the round trip in populateMessage suggests it probably does, and if it does not, the walk would stop after the first message.

@@ -1,4 +1,9 @@
 package com.elronor.rosettanet.standards.v1_1;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elronor.collaboration.Message;
 import com.elronor.collaboration.PackagedMessageState;
@@ -12,11 +17,25 @@
  * header guideline.  This identifies the action that this message
  * responds to.
  *
+ * <p>The message that is answered may itself be an answer to an earlier
+ * one.  Besides the direct original, this class can therefore follow the
+ * references back through the whole exchange, up to the message that
+ * started it.</p>
+ *
  */
 public class InResponseTo implements HeaderElement {
 
     /** Root element name of the document. */
     public static final String ROOT_NAME = "inResponseTo";
+
+    /** Metadata key for the action code of the message being answered. */
+    private static final String ACTION_CODE_KEY = "InReplyToActionCode";
+
+    /**
+     * Metadata key for the instance identifier of the message being
+     * answered.  Following an exchange backwards relies on this key.
+     */
+    private static final String TRACKING_ID_KEY = "InReplyToTrackingId";
 
     /** The GlobalBusinessActionCode for the request action. */
     private String globalBusinessActionCode;
@@ -53,18 +72,18 @@
 
     /**
      * Constructor that extracts InResponseTo information from the
-     * metadata of a message.
+     * metadata of a message.  For a message that answers no other message
+     * the result has no instance identifier.
+     *
      * @param msg The message to be read.
      */
     public InResponseTo(Message msg) {
         super();
 
-        // These metadata keys must match the ones written in populateMessage(), so the values
-        // survive a trip through Message metadata.
-        globalBusinessActionCode = msg.getMetadata(
-        	"InReplyToActionCode");
-        instanceIdentifier = msg.getMetadata(
-        	"InReplyToTrackingId");
+        // populateMessage() writes the same keys, so the values survive a trip through Message
+        // metadata. followChain() depends on that for every step it takes.
+        globalBusinessActionCode = msg.getMetadata(ACTION_CODE_KEY);
+        instanceIdentifier = msg.getMetadata(TRACKING_ID_KEY);
     }
 
     /**
@@ -127,13 +146,17 @@
     public void populateMessage(Message msg) {
         // These use the same keys the Message constructor reads. A null field is passed through as
         // the metadata value.
-        msg.setMetadata("InReplyToActionCode", globalBusinessActionCode);
-        msg.setMetadata("InReplyToTrackingId", instanceIdentifier);
+        msg.setMetadata(ACTION_CODE_KEY, globalBusinessActionCode);
+        msg.setMetadata(TRACKING_ID_KEY, instanceIdentifier);
     }
 
     /**
      * Utility method for looking up the original message and retrieving all
-     * the Message information (header metadata and payload).
+     * the Message information (header metadata and payload).  This goes back
+     * one step only, to the message that is answered directly.
+     *
+     * @see #getMessageChain()
+     * @see #getInitiatingMessage()
      *
      * @return The original Message object or <code>null</code> if not found.
      */
@@ -150,6 +173,39 @@
 
         // This returns null when neither lookup finds a packaged message.
         return (pms == null) ? null : pms.getMessage();
+    }
+
+    /**
+     * Follows the references back through the exchange and collects the
+     * earlier messages.  The list ends early when a message cannot be found
+     * or when the references lead back to a message already collected.
+     *
+     * @return A new list of Message objects, starting with the one that is
+     * answered directly and going back in the exchange (never null).
+     */
+    public List getMessageChain() {
+        List chain = new ArrayList();
+        followChain(chain);
+        return chain;
+    }
+
+    /**
+     * Looks up the message that started the exchange, which is the earlier
+     * message that does not answer any other message.
+     *
+     * @return The first Message of the exchange or <code>null</code> if the
+     * references do not lead to one, because a message on the way is not
+     * found, the references form a loop, or there is no reference at all.
+     */
+    public Message getInitiatingMessage() {
+        List chain = new ArrayList();
+
+        // When the walk stops early, the last message found is only somewhere in the middle of
+        // the exchange and must not be passed off as its start.
+        if (!followChain(chain) || chain.isEmpty()) {
+            return null;
+        }
+        return (Message) chain.get(chain.size() - 1);
     }
 
     /**
@@ -169,4 +225,32 @@
         buf.append(")");
         return buf.toString();
     }
+
+    /**
+     * Walks back from this reference, one original message at a time.
+     *
+     * @param chain The list that receives the messages found, nearest first.
+     * @return <code>true</code> if the walk ended at a message that answers
+     * no other message, <code>false</code> if it had to stop before that.
+     */
+    private boolean followChain(List chain) {
+        Set visited = new HashSet();
+        InResponseTo link = this;
+
+        while (link.instanceIdentifier != null
+                && link.instanceIdentifier.length() > 0) {
+            // The identifiers come from the messages themselves, so a loop cannot be ruled out.
+            if (!visited.add(link.instanceIdentifier)) {
+                return false;
+            }
+
+            Message original = link.getOriginalMessage();
+            if (original == null) {
+                return false;
+            }
+            chain.add(original);
+            link = new InResponseTo(original);
+        }
+        return true;
+    }
 }
